The update-failure test breaks the database URL system property and never puts it back. The broken value can leak into whichever test runs next in the same JVM, so results depend on test order. Each test should leave the property as it found it.

showsWhyTheUpdateFailed calls System.setProperty("teemage.db.url", "jdbc:unreachable") while the confirmation is open, so the update after yes() fails. Nothing in this class restores the property afterwards. System properties are global to the JVM and JUnit does not promise an order for these methods. If this test runs first, givesTheVehicleALogNumberAndUploadsItsPhoto probably sees the same unreachable URL when its update runs. Then its LOGENTRYNO and REMARKS checks fail for a reason unrelated to the screen, unless the shared base class happens to reset the property. That still has to be checked, and this class should not depend on it.

I could wrap the body of the failing test in try/finally. But its assertions, the waitFor on the upload toast and the toast count all have to run while the URL is still broken. The update may finish asynchronously, so restoring too early could let it succeed. An @After method runs once the test body is completely done, whether the test passes or fails. It also covers any later test that breaks the URL the same way.

I capture the value at the end of the @Before method, after loggedIn and open, so it holds whatever the working setup uses. The @After method puts that value back, or clears the property if it was unset, because System.setProperty rejects null. In JUnit 4 a subclass @After runs before the base class's @After, so the base teardown still sees the restored value. The comment in the failing test now says the URL is put back afterwards.

Example: the property starts unset and showsWhyTheUpdateFailed runs first. Today it is still "jdbc:unreachable" when the next test opens the screen. With the change, the property is cleared again before the next @Before runs. If it started as a working URL, that exact URL is set back. Passing tests behave the same, and none of the existing assertions change.

@@ -12,6 +12,7 @@
 
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -19,6 +20,9 @@
 public class GenerateToLogListTest extends AppTest {
 
     private GenerateToLogList screen;
+
+    // The database URL the screen was opened with, so a test that breaks it can be undone.
+    private String dbUrl;
 
     @Before
     public void vehicleLoadedInTheStockYard() throws Exception {
@@ -29,6 +33,17 @@
         }
         loggedIn("2301", "1", "23");
         screen = open(StockYardList.class, R.id.Btn_stkyrd, StockYardMenu.class, R.id.Btn_LogEntry, GenerateToLogList.class);
+        dbUrl = System.getProperty("teemage.db.url");
+    }
+
+    @After
+    public void restoreTheDatabaseUrl() {
+        // System properties outlive a test, so a broken URL must not reach the next one.
+        if (dbUrl == null) {
+            System.clearProperty("teemage.db.url");
+        } else {
+            System.setProperty("teemage.db.url", dbUrl);
+        }
     }
 
     @Test
@@ -71,7 +86,7 @@
         screen.findViewById(R.id.Btn_GenerateToLog).performClick();
         // The database URL is broken while the confirmation is still open, so the update after
         // yes() fails but the photo upload still succeeds. Clearing the toasts first leaves
-        // exactly those two toasts to count.
+        // exactly those two toasts to count. The URL is put back after the test.
         System.setProperty("teemage.db.url", "jdbc:unreachable");
         ShadowToast.reset();
         yes();
